This leaf decorator passes 0.25F to its parent, but the placement code ignores that value and hard-codes 0.25F four times. No variant with denser or sparser hanging columns can be made. The chance should be settable when constructing it, with 0.25 remaining the default.

The no-argument constructor passes 0.25F to the LeaveVineDecorator constructor. Its own comment says the overriding m_214187_ never reads that argument. Each leaf gets four draws from context.m_226067_().m_188501_(), and each draw is compared against a literal 0.25F. So the only way to change how often a side of a leaf gets a hanging column is to edit four literals in the placement loop. A second decorator for a sparser or denser tree would have to copy the whole class.

I want the chance to be a constructor argument that the class actually uses. I could try to read the value back from the parent, but the parent keeps it to itself. The existing comment confirms the override does not rely on it. So the class keeps its own final float vineChance. A new one-argument constructor stores that field and still forwards the value to super, so the parent stays consistent. The existing no-argument constructor delegates with 0.25F. CODEC is Codec.unit(LastprisonplainsLeaveDecorator::new), which binds to the no-argument constructor, so the registered type and anything serialised through it behave as before. The four comparisons change from the literal to vineChance.

The number and order of draws stay fixed at four per leaf, whatever the chance. The existing comment says reordering them would change results for a given seed, so the default instance must give the same placements as today. A test should pin that down: a seeded run of the default decorator matches the old output, and a run built with a higher chance places at least as many top blocks. Values of 0 or below never pass, because m_188501_ is never negative. Values of 1 or above always pass, because it stays below 1. I leave that behaviour as is rather than clamping. The class header comment talks of 25% draws, so it needs to say the chance comes from the constructor.

For example, take a draw of 0.3F for the west side. Under the present lines, 0.3 < 0.25 is false, so no column is placed. With new LastprisonplainsLeaveDecorator(0.5F), 0.3 < 0.5 passes, so m_226059_ is checked on the west neighbour and addVine runs with WEST if that check passes. With the default constructor, that draw still fails exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Adds a tree decorator type that hangs columns of oriented Blocks.f_50033_ states from leaf
- * positions. For each position from m_226069_, four independent 25% draws each test one neighbour
+ * positions. For each position from m_226069_, four independent draws, each at the chance given
+ * to the constructor (25% by default), test one neighbour
  * with m_226059_; when the test passes, addVine is called with the direction that sets that
  * column's rotation. The type is registered on the mod bus as
  * "lastprisonplains_tree_leave_decorator" and returned by m_6663_.
@@ -33,9 +34,16 @@
 				registerHelper -> registerHelper.register("lastprisonplains_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	// Chance, per leaf and per side, that a hanging column is attempted next to that leaf.
+	private final float vineChance;
+
 	public LastprisonplainsLeaveDecorator() {
-		// The overriding m_214187_ uses its own 0.25F literals and does not read this argument.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	public LastprisonplainsLeaveDecorator(float vineChance) {
+		super(vineChance);
+		this.vineChance = vineChance;
 	}
 
 	@Override
@@ -48,7 +56,7 @@
 		context.m_226069_().forEach((leafPos) -> {
 			// Every draw comes from the one random source in the context, four per leaf in a fixed
 			// order, so reordering these blocks changes which placements a given seed produces.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// The direction is paired with the neighbour chosen just above; it sets how
@@ -56,19 +64,19 @@
 					addVine(blockpos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.SOUTH, context);
